The community list adapter gives no trace of what it is fed or why it fails. When the fragment asks for a column at a position that does not exist, the app crashes with a bare list exception and no hint of the column count. Counter arrays with more than five values are cut short without a word, and null or empty ones reset all five to zero without a word. Header taps that land on the login screen or on an unknown view leave nothing behind. I want log output that explains these cases, with every result and exception left as it is today.

The adapter does three things: it shows one header with five counters, one row per column from a ColumnListResult, and it handles taps on the header counters. Each of these has a way to go wrong quietly or to fail with an error that says nothing about the adapter's state. The only output it produces today is UI, so when something looks odd on screen there is nothing in logcat to tell whether the data, the counts or the click routing caused it.

The sharpest case is getItem. It goes straight to columnListResult.data.get(position), and its own comment admits it has no null check and relies on getCount. The community fragment calls it as getItem(position - headCount), so any mismatch between the list's header count and the adapter's positions lands here. Today a position of 7 with five columns gives an IndexOutOfBoundsException from the list, and a call before setColumnList gives a NullPointerException. Neither says which adapter was involved or how many columns it held. I want an error log just before the access that gives the requested position and either the column count or the fact that no data list has been set. The access itself stays as it is, so the same exception type reaches the caller. A guard that returns null would hide the bug and change what the fragment receives, and the task is to make the failure readable, not to change it.

setColumnList simply stores the result. A null result and a result whose data is null both make getCount return 0, and the list goes blank with no sign of which case happened. A server reply with no data list is a different problem from a caller passing null, so the first should be a warning and the second a debug line. A normal result gets a debug line with its column count, which also gives a point of comparison when getItem later reports an out-of-range position.

setCounts already has carefully documented behaviour. It copies at most five entries, keeps old values in slots that a shorter array does not reach, and resets to zero on null or empty input. None of this is wrong, but all of it is silent. An array of six values such as {3, 1, 4, 1, 5, 9} loses its last value without a trace, and {3, 1} leaves three stale counters on screen. I will warn on arrays longer than five and include the whole array through Arrays.toString, since the dropped value is the useful part. A shorter array gets a debug line saying how many counters keep their old values. The reset branch gets a debug line that says whether the input was null or empty. After the copy, a debug dump of the resulting counters shows what the header will render next. For the six-value example, the present code just leaves the counters at [3, 1, 4, 1, 5]. The new code leaves the same values and first logs the warning with all six inputs. For {3, 1} over old counters of [0, 0, 0, 0, 0], the result stays [3, 1, 0, 0, 0], now with a note that three counters kept their old values.

In getView the row body calls getItem and reads columnBean.photoUrl. A null element in the data list would cause a NullPointerException on that field with no position attached. I will log the position as an error when the bean is null and then let the existing dereference fail exactly as it does now. The comment there already says an empty or failing photo URL falls back to the category drawable. When icons look generic, it helps to know which column had no URL, so I will log the column name and position for null or empty URLs. getView runs for every row on every scroll, so that line is wrapped in Log.isLoggable at DEBUG and stays silent unless someone turns the tag up. The post-copy counts dump in setCounts gets the same gate, since the fragment may call it on every refresh.

onClick has two silent paths. With no signed-in user, every header tap goes to the login fragment, which is easy to mistake for broken routing. An info line naming the tapped view id and the redirect explains it. In the signed-in branch the switch has no default, and the existing comment notes that an unmatched id still starts ContainerActivity with no title or className extra. That comment stays true, because I keep that behaviour and only add a default case that logs a warning with the id. After the switch, a debug line records the fragment class name read back from the intent, which is null in the unmatched case and so agrees with the warning.

View ids are shown in hex through Integer.toHexString rather than looked up with getResourceEntryName. The lookup can throw for ids that have no resource entry, and a logging call must not be able to throw.

I use android.util.Log with one private static final TAG set to "CommunityAdapter", which is within the platform's length limit for tags. That needs imports for android.util.Log and java.util.Arrays. Both come from the platform or the standard library, so no dependency is added. The adapter already depends on android classes throughout, so Log fits its style. A plain string constant keeps the tag stable and easy to search for.

I considered routing everything through one helper method that formats state, but the messages differ in level and content from place to place, so a helper would mostly pass strings through. I also considered logging inside getCount, but the list calls it constantly and it has no failure mode worth reporting. getHeaderView only renders the counts array and wires click listeners, and the setCounts logs already describe what it will show, so it stays untouched.

The levels follow what each case means. Error is for states that are about to throw. Warning is for input that loses information, such as counters beyond five, a missing data list, or an unmatched click id. Info is for the login redirect, which is expected but worth seeing. Debug is for routine confirmations. None of the log calls read anything the surrounding code does not already read, so they add no new way to crash. In getItem the range check looks at data.size() only after confirming data is non-null.

Every public name stays: getItem, setColumnList, setCounts, getCounts and onClick keep their signatures. The fragment's calls compile and return what they return today. getItem still hands back the same bean for valid positions and throws the same exception type for invalid ones. setCounts still mutates the same internal array that getCounts exposes. Comments need two fixes. The getItem comment has to say that a bad position is now logged before the unchanged access throws. The setCounts comment stays accurate because its behaviour is unchanged, but I will add a sentence about the warning on truncation.

A test, probably under Robolectric with ShadowLog, should check that getItem(7) on a five-column result still throws IndexOutOfBoundsException and that an error entry mentioning position 7 and count 5 came first. It should check that setCounts with six values leaves getCounts at [3, 1, 4, 1, 5] and writes one warning. It should also check that null input still zeroes all five counters. For onClick, a stub view with an id outside the five cases should still start ContainerActivity and produce a warning entry.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -37,6 +40,8 @@
 
 public class CommunityAdapter extends BaseAdapter implements StickyListHeadersAdapter, View.OnClickListener {
 
+	private static final String TAG = "CommunityAdapter";
+
 	private final Context mContext;
 	private ColumnListResult columnListResult;
 
@@ -68,8 +73,15 @@
 
 	@Override
 	public ColumnBean getItem(int position) {
-		// Has no null check and relies on getCount having returned a positive size for this
-		// position to exist.
+		// Still relies on getCount having returned a positive size for this position to exist. A
+		// missing data list or a bad position is logged with the current column count before the
+		// unchanged list access throws as it always has.
+		if (columnListResult == null || columnListResult.data == null) {
+			Log.e(TAG, "getItem(" + position + ") called before a column list with data was set");
+		} else if (position < 0 || position >= columnListResult.data.size()) {
+			Log.e(TAG, "getItem(" + position + ") out of range, column count is "
+					+ columnListResult.data.size());
+		}
 		return columnListResult.data.get(position);
 	}
 
@@ -105,6 +117,14 @@
 			convertView.setPadding(0, 0, 0, 0);
 		}
 		ColumnBean columnBean = getItem(position);
+		if (columnBean == null) {
+			Log.e(TAG, "column at position " + position + " is null");
+		} else if ((columnBean.photoUrl == null || columnBean.photoUrl.length() == 0)
+				&& Log.isLoggable(TAG, Log.DEBUG)) {
+			// Logged only when debug output is enabled for the tag, since getView runs for every row.
+			Log.d(TAG, "column '" + columnBean.name + "' at position " + position
+					+ " has no photo URL, showing the category icon");
+		}
 		// An empty or failing photo URL falls back to the category drawable configured in options.
 		imageLoader.displayImage(columnBean.photoUrl, holder.icon, options);
 		holder.text1.setText(getItem(position).name);
@@ -177,17 +197,37 @@
 	}
 	
 	public void setColumnList(ColumnListResult columnListResult) {
+		if (columnListResult == null) {
+			Log.d(TAG, "setColumnList received null, the list will show no columns");
+		} else if (columnListResult.data == null) {
+			Log.w(TAG, "setColumnList received a result without a data list, the list will show no columns");
+		} else {
+			Log.d(TAG, "setColumnList received " + columnListResult.data.size() + " columns");
+		}
 		this.columnListResult = columnListResult;
 	}
 
 	public void setCounts(int[] counts) {
 		// Copies at most five entries. A shorter array overwrites only the leading slots and keeps
 		// the rest, e.g. {3, 1} sets posts to 3 and replies to 1 while the other three keep their
-		// old values. Null or empty input resets all five to zero.
+		// old values. Null or empty input resets all five to zero. Entries beyond the fifth are
+		// dropped with a warning that shows the whole input.
 		if(counts != null && counts.length >= 1){
+			if (counts.length > 5) {
+				Log.w(TAG, "setCounts received " + counts.length + " values, only the first 5 are kept: "
+						+ Arrays.toString(counts));
+			} else if (counts.length < 5) {
+				Log.d(TAG, "setCounts received " + counts.length + " values, the last "
+						+ (5 - counts.length) + " counters keep their old values");
+			}
 			System.arraycopy(counts, 0, this.counts, 0, counts.length > 5 ? 5 :counts.length);
 		}else{
+			Log.d(TAG, "setCounts received " + (counts == null ? "null" : "an empty array")
+					+ ", resetting all counters to 0");
 			System.arraycopy(new int[5], 0, this.counts, 0, 5);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "header counts are now " + Arrays.toString(this.counts));
 		}
 	}
 	public int[] getCounts() {
@@ -199,6 +239,8 @@
 	@Override
 	public void onClick(View v) {
 		if(userService.getCurrentUser() == null){//用户没有登录
+			Log.i(TAG, "header entry 0x" + Integer.toHexString(v.getId())
+					+ " tapped without a signed-in user, opening login");
 			// When no user is signed in, any header tap opens the login fragment instead of the
 			// chosen list.
 			Intent intent = new Intent(mContext, ContainerActivity.class);
@@ -235,7 +277,13 @@
 					intent.putExtra("title", mContext.getString(R.string.community_myCollect));
 					intent.putExtra("className", MyCollectPostsFragment.class.getName());
 					break;
+				default:
+					Log.w(TAG, "header tap on unknown view 0x" + Integer.toHexString(v.getId())
+							+ ", starting ContainerActivity without title or className");
+					break;
 			}
+			Log.d(TAG, "header entry 0x" + Integer.toHexString(v.getId()) + " opens "
+					+ intent.getStringExtra("className"));
 			// An id matching no case still starts ContainerActivity, with neither a title nor a
 			// className extra.
 			mContext.startActivity(intent);
